The wind-down screen keeps its moon bobbing for as long as it is open, even when it is showing the asleep message. A device left on overnight therefore animates for nobody. The active rail thumbnail likewise pulses its ring without end, and a host screen cannot ask for less movement.

The moon should settle gently and stay still while the child is asleep. A host should also be able to request reduced motion for the content it wraps: moon still, ring steady and fully visible, thumbnail size changing at once. Without that request, the rail and the awake screen must look as they do today, and existing calls must keep compiling.

The file has two animations that never end. In windDownScreen, moonOffset comes from an infinite transition that swings between -6 and 6, taking 3600 ms each way. In playerRail, the ring alpha of the active item swings between 0.55 and 1, taking 900 ms each way. Both are sensible decorations, but nothing can stop the first one while the screen is open, and only deselecting the item stops the second.

The moon is the clearer problem. windDownScreen receives asleep, yet the moonOffset declaration does not consult it. The screen that says the child is asleep therefore does as much animation work as the one that says goodbye. The value is read through a delegate during composition, so each new value also invalidates the composable that reads it. On a screen that may stay open all night, that is steady work with no purpose, and a moving moon is at odds with the message.

The second gap is that a host has no say. Some children, and some parents on their behalf, want less movement on the screen. Compose can follow the device-wide animator scale, but that applies to the whole device and is not a choice this app can make for one profile or one screen. The right place for the request is the composition itself, so that whoever hosts the rail or the wind-down overlay can ask once for everything inside.

The most direct way to pass the request would be a Boolean parameter on both composables, but it fits their signatures badly. Each function ends in a lambda parameter. A defaulted parameter after that lambda breaks any caller that uses trailing-lambda syntax, while one placed before it breaks callers that pass everything by position. I prefer a composition local, LocalReduceMotion, which defaults to false. Neither signature changes, and a host opts in with CompositionLocalProvider.

I choose staticCompositionLocalOf over compositionLocalOf because this setting changes rarely, if ever, while a screen is up. The static version does not track individual readers, and its price is that the provider's whole content recomposes when the value changes. For a preference that is flipped perhaps once in a session, that is a good trade.

For the asleep case I do not want the moon to jump. If the offset simply became 0 when asleep turned true, the moon could leap by up to 6 dp at the moment the screen is meant to calm down. Instead I scale the bob by a second value, sway, which is 1 while awake and eases to 0 over 1200 ms once asleep. The drawn offset is sway times the bob. When sway reaches 0, the branch that calls endlessSwing is no longer composed, so the infinite transition leaves the composition and the endless work stops with it.

Here is a concrete case. Suppose the screen has been open for 3600 ms and the moon is at 6 when asleep becomes true. Today the moon turns around and is back at -6 another 3600 ms later, and it goes on like that. With the new behaviour the bob continues underneath for 1200 ms while sway shrinks: when sway is 0.5 and the bob is at 4, the moon is drawn at 2. After those 1200 ms the offset is 0 and stays there. If the screen opens with asleep already true, sway starts at its target of 0, so the bob is never created.

The awake case must not change. animateFloatAsState starts at its first target, so on a screen that opens awake sway is 1 from the first frame, and multiplying by 1 leaves the bob as it is: it starts at -6 and reaches 6 after 3600 ms. If asleep later goes back to false, sway climbs from 0 while a fresh bob starts at -6, so the moon moves out from its resting place gradually instead of snapping to -6.

Under reduced motion the moon does not even settle. The offset is 0 straight away, whatever asleep says, and neither the sway animation nor the bob is created. A host that turns the request on while the moon is moving will see it jump once to 0. Turning it off while awake makes the moon jump to -6, because sway is then created afresh at 1. I accept both, since this is a change of setting and not part of the normal flow of the screen.

For the rail, I have to keep the active item recognisable. Dropping the ring would remove information as well as movement, so I hold its alpha at 1, the bright end of the present pulse. With active true and no request, the alpha still swings from 0.55 to 1 and back; with the request it is a constant 1. With active false it is 0 either way, and the existing comment explains that this 0 is never drawn because the border is added only when active. The three outcomes read best as a when expression, with the inactive case first.

The size change is the other movement in playerRail. Today a newly selected item eases from 0.92 to 1.08 over 240 ms. Under reduced motion I give the same animateFloatAsState call a snap spec, so it goes straight to 1.08. The target values do not change, so the layout looks the same once the item has settled. I deliberately leave the fade between 0.6 and 1 alone: it is short and finite and moves nothing, and it keeps the selection change from feeling abrupt.

The two infinite transitions have the same shape, with FastOutSlowInEasing and RepeatMode.Reverse, and both now sit inside a condition. I fold them into one private composable, endlessSwing, that takes the range, the time each way and the two labels. It passes on the same values and labels as before, so anything that identifies the animations by label in tooling still finds them. Its comment should state that the animation lasts only as long as the call stays composed, because both callers depend on that.

The comments at the top of the file and above windDownScreen need to mention the resting moon and the new request, otherwise they describe only half of the behaviour. One limit also deserves care: the now-playing overlay on the active thumbnail is a separate composable, and whether it animates still has to be checked. If it does, it can read the same composition local later. I keep it out of this change, and the comment on LocalReduceMotion names only the ring, the thumbnail size and the moon.

A test should drive the Compose test clock by hand and compare the bounds of the moon's text node over time. Awake, the position must differ between the start and 3600 ms. After asleep flips to true and a little more than 1200 ms has passed, two readings taken far apart must match. Opening with asleep true must give that same resting position from the first frame. With LocalReduceMotion provided as true, the moon must not move in either state, and a rail item whose active flag flips should reach its full size without intermediate sizes. A last case without the provider should confirm that the thumbnail still grows over 240 ms.

@@ -1,7 +1,9 @@
 /*
  * Compose UI and handlers for the video player screen. playerRail draws a rail thumbnail that
  * grows, brightens and gets a pulsing ring and a now-playing overlay while active. windDownScreen
- * shows a night overlay with a two-step parent override that ends in onParentGrant. The next,
+ * shows a night overlay with a bobbing moon, which comes to rest while asleep is true, and a
+ * two-step parent override that ends in onParentGrant. A host can provide LocalReduceMotion to
+ * keep the ring and the moon still and to make the thumbnail change size at once. The next,
  * previous and recommendation handlers each build an action object and pass it to
  * interceptVideoChange, running it directly only when that call returns false. handleTap and
  * awaitVideoLoaded work on shared player state: the playbackState mode and a WebView that is
@@ -20,6 +22,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -52,6 +55,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -91,14 +95,71 @@
 
 private val barAlphas: List<Float> = emptyList()
 
+/**
+ * Whether the host asks for reduced motion; false unless a host provides it. When true, the ring
+ * in playerRail stays at full strength, the rail thumbnail changes size without easing, and the
+ * moon in windDownScreen does not move.
+ */
+// The value rarely changes while a screen is up, so the static variant fits: it does not track
+// readers and recomposes the provider's whole content on a change.
+internal val LocalReduceMotion = staticCompositionLocalOf { false }
+
+/**
+ * A value that swings from [from] to [to] and back, taking [halfCycleMs] each way. The animation
+ * lives only as long as this call stays in composition, so callers stop it by not calling it.
+ */
+@Composable
+private fun endlessSwing(
+    from: Float, to: Float, halfCycleMs: Int, transitionLabel: String, valueLabel: String,
+): Float {
+    val value by rememberInfiniteTransition(label = transitionLabel).animateFloat(
+        initialValue = from,
+        targetValue = to,
+        animationSpec = infiniteRepeatable(tween(halfCycleMs, easing = FastOutSlowInEasing), RepeatMode.Reverse),
+        label = valueLabel,
+    )
+    return value
+}
+
+/**
+ * Vertical offset of the wind-down moon in dp. Awake, it bobs between -6 and 6, taking 3600 ms
+ * each way. Once [asleep] is true the bob fades out and the moon rests at 0.
+ */
+@Composable
+private fun swayingMoonOffset(asleep: Boolean): Float {
+    // Under reduced motion neither the bob nor the settling below is created.
+    if (LocalReduceMotion.current) return 0f
+    // sway scales the bob. It starts at its target, so a screen that opens awake bobs fully from
+    // the first frame, and one that opens asleep never moves.
+    val sway by animateFloatAsState(
+        targetValue = if (asleep) 0f else 1f,
+        animationSpec = tween(1200, easing = FastOutSlowInEasing),
+        label = "goodbye-moon-sway",
+    )
+    // At 0 the infinite transition leaves the composition, so a sleeping screen stops animating.
+    return if (sway > 0f) {
+        sway * endlessSwing(
+            from = -6f,
+            to = 6f,
+            halfCycleMs = 3600,
+            transitionLabel = "goodbye-moon",
+            valueLabel = "goodbye-moon-offset",
+        )
+    } else {
+        0f
+    }
+}
+
 @Composable
 internal fun playerRail(video: Video, active: Boolean, onClick: () -> Unit) {
+    val reduceMotion = LocalReduceMotion.current
     // Active items scale to 1.08 and inactive ones to 0.92. animateFloatAsState eases between the
     // two over 240 ms whenever active flips, so a newly selected item grows while the old one
-    // shrinks at the same time.
+    // shrinks at the same time. Under reduced motion the size snaps to its target instead, while
+    // the fade below stays, because it moves nothing.
     val scale by animateFloatAsState(
         targetValue = if (active) 1.08f else 0.92f,
-        animationSpec = tween(240, easing = FastOutSlowInEasing),
+        animationSpec = if (reduceMotion) snap() else tween(240, easing = FastOutSlowInEasing),
         label = "railThumbScale",
     )
     val alpha by animateFloatAsState(
@@ -106,22 +167,23 @@
         animationSpec = tween(240, easing = FastOutSlowInEasing),
         label = "railThumbFade",
     )
-    // The highlight ring only pulses while this item is the active one.
-    val ringAlpha = if (active) {
-        // The infinite transition is created only inside the active branch, so it exists in
-        // composition only while the item is active. Its alpha swings 0.55 to 1 over 900 ms and
-        // back again (RepeatMode.Reverse), a full pulse of 1800 ms.
-        val pulsingAlpha by rememberInfiniteTransition(label = "railRing").animateFloat(
-            initialValue = 0.55f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(tween(900, easing = FastOutSlowInEasing), RepeatMode.Reverse),
-            label = "railRingAlpha",
-        )
-        pulsingAlpha
-    } else {
+    // The highlight ring only pulses while this item is the active one and motion is not reduced.
+    val ringAlpha = when {
         // The ring border is added only when active, so this 0 is never drawn; it only gives the
-        // value a type on both branches.
-        0f
+        // value a type on every branch.
+        !active -> 0f
+        // The bright end of the pulse, so a steady ring still marks the active item clearly.
+        reduceMotion -> 1f
+        // The infinite transition is created only inside this branch, so it exists in composition
+        // only while the ring pulses. Its alpha swings 0.55 to 1 over 900 ms and back again, a
+        // full pulse of 1800 ms.
+        else -> endlessSwing(
+            from = 0.55f,
+            to = 1f,
+            halfCycleMs = 900,
+            transitionLabel = "railRing",
+            valueLabel = "railRingAlpha",
+        )
     }
     Box(
         modifier = Modifier
@@ -192,6 +254,9 @@
  * overrideOpen and grantOpen are remembered local flags that drive a two-step flow. The override
  * button opens ScreenTimeGrantDialog. Confirming it closes that dialog and opens ToggleOption,
  * whose choices report to onParentGrant.
+ *
+ * The moon bobs while the child is awake. It settles and stays still once asleep is true, so a
+ * screen left open overnight does not keep animating.
  */
 @Composable
 internal fun windDownScreen(
@@ -201,13 +266,8 @@
     // Wind-down overlay shown when screen time ends, with a parent override path.
     var overrideOpen by remember { mutableStateOf(false) }
     var grantOpen by remember { mutableStateOf(false) }
-    // The moon bobs between -6 dp and +6 dp, taking 3600 ms each way.
-    val moonOffset by rememberInfiniteTransition(label = "goodbye-moon").animateFloat(
-        initialValue = -6f,
-        targetValue = 6f,
-        animationSpec = infiniteRepeatable(tween(3600, easing = FastOutSlowInEasing), RepeatMode.Reverse),
-        label = "goodbye-moon-offset",
-    )
+    // Between -6 and 6 while awake, and 0 once the moon has settled or when motion is reduced.
+    val moonOffset = swayingMoonOffset(asleep)
     // The gradient starts and ends on the same colour, so the top and bottom edges match.
     val nightGradient = Brush.verticalGradient(listOf(Color(0xFF1B1430), Color(0xFF2B2145), Color(0xFF1B1430)))
     Column(
